The request registry spells out which facades it releases in two separate steps. It starts with an empty mutable list at the top of the object, then fills it through a long run of near-identical add calls after all the properties. A reader has to put the two together to learn what gets released and in what order, and nothing stops later code in the object from altering the list. Make the set of released facades and their order readable in one place and fixed once the registry is built. The same facades must be released in the same order, and the public properties must stay as they are.

The registry creates each request facade as a property and needs a list of them so that release can walk over all of them. Today that list comes into being in two stages. The property repositories is declared first, as an empty ArrayList of Releasable, and an init block placed after the last facade property calls repositories.add once for each facade. The information that matters, membership and order, is therefore buried in 23 statements that differ only in their argument.

The cause is that the list is declared ahead of the things it should contain. At that point in the object no facade exists yet, so the list can only start empty, and it has to be mutable so that something further down can fill it. Declared after the facades, it can simply be built from them in a single expression. The init block then has no job left, and neither does the mutability.

So I declare repositories below topicRepository with listOf, giving Releasable as the explicit element type, and name the facades in exactly the order in which the add calls name them today. The explicit type matters for clarity: the elements are of many different classes, and I want the list to state the one thing release relies on instead of leaving the common supertype to inference. It also means a facade that is not Releasable is rejected at its entry in the list, just as the add call rejects it now.

The other way I consider is to wrap every property initializer in a small helper that adds the new instance to the list and returns it. That would remove the second naming of each facade altogether, which is attractive. It would also keep the mutable list, touch the declaration of every public property, and tie the release order to the declaration order, so that nobody could reorder one without the other. For a cleanup that should leave the properties alone, the single list is the smaller and calmer step. It does leave one weakness in place: a property that is missing from the list is never released. The present comment already warns about that, and I keep the warning on the new declaration.

Two concrete cases show that the result matches. When release runs on the finished object today, the loop goes over 23 entries, with wishListRepository first, profileRepository twentieth and topicRepository last. With the new declaration the list again has 23 entries, with the same three in the same positions, so the for loop needs no adjustment. If someone later writes repositories.add(homeApi) a second time elsewhere in the object, it compiles today and homeApi is visited twice in the walk. Against the read-only List type that call no longer compiles.

Placement is the part to be careful with. Property initializers in an object run from top to bottom, so the list must come after every facade it names. The compiler refuses a direct reference to a property declared further down, so a careless move upwards fails at build time, but I still state the reason in the comment so that nobody wonders why a private member sits below the public ones.

There is one edge case at construction time. If a facade constructor called back into RequestRegistry.release() while the object is still being built, it would find an empty list today, whereas the later declaration would not be assigned yet and the loop would fail. I know that SessionManager calls RequestRegistry.release(), and that is probably part of ending a session and not of constructing anything, but it is worth checking before this goes in.

For callers nothing moves. The list is private, and the facade properties keep their names, types and creation order, so adding a listener through wishListRepository and asking profileRepository from Java whether the user is logged in both work as before. The two comments that describe the old mechanism do have to follow: the header says properties are added to the list in init, and the comment on the list speaks of insertion there. Both would be false once the init block is gone.

A test should pin down the membership and the order, since those are what a slip in this rewrite would damage. Reading the private list reflectively and comparing it with the expected 23 property values by identity would cover both at once. A useful addition would be to check that every Releasable property of the object appears in the list, which guards the remaining weakness. Constructing the real facades probably needs an Android environment, so such a test may have to run as an instrumented one.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide instance of each request facade, created when the object is first
- * accessed, and releases them together. Each property is also added to a private list in init.
- * release walks that list in insertion order, then notifies SearchHistoryDomainLayer that history
+ * accessed, and releases them together. Each property is also named in a private read-only list.
+ * release walks that list from first to last, then notifies SearchHistoryDomainLayer that history
  * changed. After release the same instances stay in place, and only their own release logic has
  * run.
  */
@@ -10,12 +10,6 @@
 import com.pelnelia.android_v2.domain_layer.SearchHistoryDomainLayer
 
 object RequestRegistry : Releasable {
-    /**
-     * Release order follows the order of insertion in init. A property left out of init is never
-     * released.
-     */
-    private val repositories = ArrayList<Releasable>()
-
     val wishListRepository = WishListRepository()
     val appConfigRepository = AppConfigRepository()
     val categoryRepository = CategoryRepository()
@@ -44,31 +38,35 @@
     val orderRepository = OrderRepository()
     val topicRepository = TopicRepository()
 
-    init {
-        repositories.add(wishListRepository)
-        repositories.add(appConfigRepository)
-        repositories.add(categoryRepository)
-        repositories.add(creditCardRepository)
-        repositories.add(homeApi)
-        repositories.add(sceneChannelRepository)
-        repositories.add(brandRepository)
-        repositories.add(accountRepository)
-        repositories.add(brandCategoryRepository)
-        repositories.add(spointRepository)
-        repositories.add(productRepository)
-        repositories.add(addressRepository)
-        repositories.add(homeRepository)
-        repositories.add(recentlyViewedRepository)
-        repositories.add(searchRepository)
-        repositories.add(shopRepository)
-        repositories.add(reviewRepository)
-        repositories.add(cartRepository)
-        repositories.add(couponRepository)
-        repositories.add(profileRepository)
-        repositories.add(notificationRepository)
-        repositories.add(orderRepository)
-        repositories.add(topicRepository)
-    }
+    /**
+     * Release order follows the order of this list. A property left out of it is never released.
+     * Declared after the properties it names, because initializers run from top to bottom.
+     */
+    private val repositories = listOf<Releasable>(
+        wishListRepository,
+        appConfigRepository,
+        categoryRepository,
+        creditCardRepository,
+        homeApi,
+        sceneChannelRepository,
+        brandRepository,
+        accountRepository,
+        brandCategoryRepository,
+        spointRepository,
+        productRepository,
+        addressRepository,
+        homeRepository,
+        recentlyViewedRepository,
+        searchRepository,
+        shopRepository,
+        reviewRepository,
+        cartRepository,
+        couponRepository,
+        profileRepository,
+        notificationRepository,
+        orderRepository,
+        topicRepository
+    )
 
     override fun release() {
         for (repository in repositories) {
